The main menu can only be used by touching its six buttons. On devices with a hardware keypad, the number keys 1 to 6 should open the six browsers in the order they appear: artists, songs, albums, genres, folder, playlist. All other keys should behave exactly as they do now.

The activity wires six buttons in onCreate, in this order: artists, songs, albums, genres, folder and playlist. Each button's click listener starts one browsing activity. The class does not override key handling, so every key press goes to Activity's default handling. That default has no meaning for digit keys. On a phone with a keypad or a D-pad device, the user has to move focus to a button before activating it, even though the screen is only a fixed list of six choices.

I want a key press to count as a click on the matching button, so I override onKeyDown and call performClick on the view for that id. I don't want to copy the startActivity calls into a second place. That would create two lists of target activities that could drift apart. performClick runs the listener already set in onCreate, so a key press and a touch always open the same screen. The mapping follows the order in which the buttons are wired: KEYCODE_1 to R.id.artists through KEYCODE_6 to R.id.playlist. The switch is on keyCode and its case labels are KeyEvent constants, so the fact that R.id values appear inside a case body is not a problem.

Key repeat matters. If the user holds a digit down, onKeyDown fires again with a repeat count above zero, which would start the same browser several times. I consume those repeats and do nothing with them. Any key outside 1 to 6, such as back or menu, still goes to super.onKeyDown, so closing the screen and the other system keys are unaffected. The only new import is KeyEvent. A test should press each digit and check which activity starts, check that back still finishes the activity, and check that a repeated event starts nothing extra.

Two examples. Pressing 3 today falls through to the default handling and nothing opens. With the override it clicks the Albums button, whose listener starts AlbumActivity. Pressing back today finishes the screen. With the override it reaches the default branch, calls super, and still finishes the screen.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -126,6 +127,29 @@
                 new Intent("com.soldazo.mediaplayer.metachanged"));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Number keys 1 to 6 click the browser buttons in the order they are wired in onCreate.
+        int id;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_1: id = R.id.artists; break;
+            case KeyEvent.KEYCODE_2: id = R.id.songs; break;
+            case KeyEvent.KEYCODE_3: id = R.id.albums; break;
+            case KeyEvent.KEYCODE_4: id = R.id.genres; break;
+            case KeyEvent.KEYCODE_5: id = R.id.folder; break;
+            case KeyEvent.KEYCODE_6: id = R.id.playlist; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down must not start the same browser several times.
+        if (event.getRepeatCount() == 0)
+        {
+            findViewById(id).performClick();
+        }
+        return true;
+    }
+
     public void onServiceConnected(ComponentName name, IBinder service)
     {
         MusicUtils.updateNowPlaying(this);
